The set-value processor always starts reading a query's result at the first row. The "rows" option caps how many rows it takes, but there is no way to take a later slice, for example rows 3 and 4. Today that needs database-specific paging SQL, which ties each configuration to one database. Add an optional "start" setting that skips that many leading rows before the usual "rows" logic applies. It should default to no skipping, so existing configurations behave exactly as before. A negative value should be refused. For non-query statements, where skipping rows means nothing, it should be rejected rather than quietly ignored.

The processor reads its parameters up front. "var" and "sql" are required, "type" defaults to "map", and "rows" is either "all" (Integer.MAX_VALUE) or an integer defaulting to 1. For a statement starting with "select", the handler passed to QueryRunner.queryResultSet walks the ResultSet with rs.next(). In every shape (map, bean, or bare values and Object arrays) it either collects up to row entries into a list, or takes the first row when row is 1. Reading always starts at the result's first row. The only way to reach later rows is to write paging syntax into the SQL itself, and that syntax differs from database to database.

The handler already advances the cursor itself, so skipping rows fits naturally at that level. I add a "start" parameter: a count of leading rows to read and throw away before any shaping happens. It is parsed next to "class" with StringUtil.getInt, the same way "rows" is parsed, using "0" as the default string. With the default, nothing is skipped and behaviour is unchanged. StringUtil.getInt probably returns an int, or an Integer that unboxes cleanly given a non-null default. The value has to be a final local because the anonymous ResultSetHandler captures it, just as it already captures type, row and clz. A negative start has no sensible meaning, so it is refused before the database is touched, with a message in the same style as the existing parameter checks.

I do the skipping in one place, at the very top of handle, before the metadata is read. A small private helper, skipRows, calls rs.next() up to count times. It returns false as soon as next() reports the end, and true if all requested rows were consumed. I considered threading a flag through each branch, so that every "while (rs.next() && rowCount < row)" and every "else if (rs.next())" would first check whether rows remain. That would touch six conditions across three near-identical branches for one concern. It would also make the existing comments about evaluation order harder to read.

The one subtle point is the exhausted case. If the result set runs out during the skip, the code must not call next() again. For TYPE_FORWARD_ONLY result sets, JDBC lets the driver either return false or throw once next() has already returned false. So when skipRows returns false, handle returns straight away with what the branches would have produced for an empty result. Every list-producing branch is guarded by "row != null && row != 1" and returns a list, so in that case the early return is a new empty ArrayList. Every single-row branch returns null when there is no row, so otherwise the early return is null.

This matches the branches exactly, whatever the type and column count. All three list branches share the same row condition, and all three single-row branches fall back to null. The generic parameter of the early list does not matter: the handler returns Object and the result ends up as a plain value in cxt.getParams(). When skipRows returns true, the branches run as they do now and simply see a cursor positioned after the skipped rows.

Two examples make the difference concrete. Take a one-column query returning 10, 20, 30, 40, 50, configured with rows="2" and start="2". Today start is ignored and the variable becomes the list [10, 20]. With the change, two rows are read and dropped, the bare-value branch collects the next two, and the variable becomes [30, 40].

Now take a three-row result with the default rows of 1 and start="4". Today the first row's value is stored. With the change, skipRows reads three rows, its fourth next() returns false, and handle returns null without touching the cursor again. With start="3" on the same result, the skip consumes all three rows and returns true. The single-row branch then calls rs.next() once, gets false for the first time, and returns null. That is a normal end-of-data call, not a repeated one.

The interaction with the existing "rows" quirks stays as it is. rows="0" or a negative rows still gives an empty list, because the count check fails on the first pass. The skip happens before that check and does not change it. rows="all" with a start simply returns everything after the skipped rows. The loops still evaluate rs.next() before the limit check, so after collecting the requested rows they may advance one row further, as they do today. Skipped rows are never passed to getSmartValue, so CLOB columns in those rows are not read.

For the update branch, a row offset is meaningless. Silently ignoring it would hide a configuration mistake, since someone who writes start on an update probably expects it to do something. So the else branch that calls QueryRunner.update throws before running the statement when start is not 0. The call-escape branch already throws and needs nothing new. Configurations that omit start get the default 0 and pass this check, so existing update statements keep working.

The class Javadoc documents the configuration format, so it gains start in the format line and a line describing it: rows to skip, defaulting to 0, valid only for queries. The comment after the select branch says the stored value can be null when the query returned no row. That stays true, but it is now incomplete: null also results when the skip consumed every row. I extend that comment rather than leave it misleading.

Tests should pin down several cases. Omitting start gives exactly today's results for map, bean and bare-value shapes. start="2" with rows="2" returns the third and fourth rows in each shape. A start at or beyond the row count gives null for rows="1" and an empty list for any other rows value, in all shapes. A negative start throws before any SQL runs. A non-zero start on an update throws without executing the update.

The one test case worth a mock ResultSet is the exhausted skip: it should assert that next() is never called again after it first returns false. That is the driver-dependent situation the early return exists to avoid.

Callers are unaffected. The processor is only constructed with its no-argument constructor and registered with the helper. getName still returns "set-value", and every existing parameter keeps its name, default and meaning.

@@ -32,10 +32,11 @@
 /**
  * 获取单个值处理器
  * <p>
- * 配置格式：&lt;set-value var="" sql="" rows="" class="" /&gt;<br>
+ * 配置格式：&lt;set-value var="" sql="" rows="" start="" class="" /&gt;<br>
  * var: 指定变量名称<br>
  * sql: 指定查询SQL语句<br>
  * rows: 可以为整数或者字符串&quot;all&quot;  指定需要获取的记录行数 当行数不为1的时候，设定变量值为list类型<br>
+ * start: 读取记录之前需要跳过的行数，默认为0，不能为负数，只对查询语句有效<br>
  * type:指定结果集对应的类型  map/bean<br>
  * calss:指定结果对应的类 只有当type为bean时，此配置有效
  * </p>
@@ -75,6 +76,12 @@
 			row = StringUtil.getInt(info.getParam("rows", "1"));
 		}
 		final String clz = info.getParam("class");
+		// "start" is the number of leading rows skipped before "rows" are counted; the default 0
+		// reads from the first row as before.
+		final int start = StringUtil.getInt(info.getParam("start", "0"));
+		if (start < 0) {
+			throw new Exception("start参数不能为负数");
+		}
 		
 		// This check runs before any SQL executes, so a bean request without a class fails without
 		// touching the database.
@@ -97,6 +104,15 @@
 			sqlInfo.getParams(),new ResultSetHandler<Object>() {
 				@Override
 				public Object handle(ResultSet rs) throws Exception {
+						// Rows before "start" are read and dropped here. When the result set ends
+						// during the skip, the empty outcome of the requested shape is returned
+						// directly, so next() is never called again on an exhausted result set.
+						if (!skipRows(rs, start)) {
+							if (row != null && row != 1) {
+								return new ArrayList<Object>();
+							}
+							return null;
+						}
 						ResultSetMetaData rsmd = rs.getMetaData();					
 						// The map and bean shapes apply only to more than one column; a one-column
 						// query of either type reaches the last branch and yields bare values.
@@ -203,17 +219,38 @@
 						}
 				}
 			});
-			// The stored value can be null when the query returned no row.
+			// The stored value can be null when the query returned no row, or when the rows
+			// skipped by "start" used up the whole result.
 			cxt.getParams().put(varName, result);
 		} else if (Pattern.matches(callPattern, sql)) {
 			throw new Exception("存储过程或者函数的调用不支持");			
 		} else{
+			if (start != 0) {
+				throw new Exception("start参数只适用于查询语句");
+			}
 			// The affected-row count is stored as an Integer.
 			int result = QueryRunner.update(sqlInfo.getSql(),
 					sqlInfo.getParams());
 			cxt.getParams().put(varName, result);
 		}
 	
+	}
+	
+	/**
+	 * 跳过结果集开头指定的行数
+	 * 
+	 * @param rs
+	 * @param count 需要跳过的行数
+	 * @return 全部跳过后返回true；跳过过程中结果集已经读完则返回false
+	 * @throws Exception
+	 */
+	private boolean skipRows(ResultSet rs, int count) throws Exception {
+		for (int i = 0; i < count; i++) {
+			if (!rs.next()) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	/**
